The chat list screen stays blank whenever it has no rows. The user cannot tell whether the chats are still being fetched, whether there are no chats with this status, or whether the request failed or its answer was unusable. After a failure, the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say which of these three cases applies, and after a failure a tap on that message should fetch again. Once rows are on screen no message should appear, and a failed refresh must leave those rows in place.

The fragment starts with tempList as an empty ArrayList and fills it only when the GET in getData comes back. Until then the RecyclerView has nothing to draw. The same blank page also remains in two later situations: when the server answers with zero rows, and when the request does not produce usable rows at all. These are three different facts, and the user sees the same thing for each of them.

The cause is in onRequestFinished. It acts only when result is true, and there is no else branch, so a failed request ends in the Log.d call and nothing else. When result is true but parsing throws, the catch block only prints the stack trace. Both outcomes are known at that point, but neither reaches the screen.

Retrying is awkward for the same reason. The one call to getData is in onResume, so a user who hits a brief network failure has to leave the screen and return. Since the message will already say that loading failed, it is the natural place for a retry, and a tap on it can simply call getData again.

I need a view for the message. One option is a TextView in the fragment_chat_list layout, but that spreads a small change over another file. I prefer to build the TextView in code and put it, together with the inflated content, in a FrameLayout that becomes _view. The lookup of R.id.rv_chats_list through requireView() still works, because findViewById searches nested children.

The wrapper must not change how the list is sized. I give the FrameLayout match-parent layout parameters and add the inflated content with match-parent in both directions, so the content fills the wrapper whatever size its own root declares. The message itself is wrap-content and centred, with 16dp of padding. A full-size message would be simpler to tap, but it would lie over anything else the layout may hold and take its touches.

All decisions about the message go into one function, showStatus, which takes the text and whether a tap may retry. If tempList has rows, it hides the message whatever the text is. That single rule covers several cases: a refresh over existing rows shows no loading text, a failed refresh leaves the rows uncovered, and a successful load removes the earlier message. The callers therefore do not need to check the list themselves.

Take a first visit where the request fails, so result is false. Under the present code the page is blank before the answer and blank after it. With the change, getData first shows "Loading chats…", and the new else branch then replaces it with "Could not load the chats. Tap to retry." The tap calls getData, which shows the loading text again and sends a new request.

Now take a successful answer whose rows array is empty. Today a new adapter over an empty list is installed and the page stays blank. With the change the same adapter is installed, and then showStatus puts up "No chats to show." If the answer holds three rows instead, the same call finds tempList non-empty and hides the message, so the user sees just the three rows.

Parsing needs a little more care than before, because tempList is now read after a failure as well. Gson fills fields by reflection and can leave rows null when the answer has no such field, even if the property is declared non-null. If that null ended up in tempList, the emptiness check inside the catch block could itself throw, and nothing would catch it there. I therefore read rows into a nullable local and pass it through requireNotNull before assigning it. A missing rows field then lands in the catch block with the earlier list intact.

An answer can also arrive after the view is gone. requireView() then throws, and the existing catch handles it. With the change the catch also calls showStatus, which touches a TextView belonging to the discarded view. That is harmless: statusView was assigned in onCreateView, which runs before onResume starts any request. When the view is built again, a new TextView starts out hidden, and the fetch in onResume sets it to the right state.

Tapping must not start a second request while one is running. The click listener stays attached all the time, but showStatus sets isEnabled from canRetry, and a disabled view does not deliver clicks. Only the failure text enables it. For an empty but valid result I leave the tap off, since nothing went wrong and returning to the screen already fetches again.

The wording has to suit every status. The pager builds this fragment with status 1 for its first page and status 2 for its second, and the message is the same for both, so it names no status. The three texts become private constants in a companion object, and the public constructors stay as they are. The comment at the top of the file should mention the message, and the comment about caught failures should say when the user gets to see them.

A test should drive onRequestFinished with each kind of answer and check the visibility, text and enabled state of the message. The cases are a false result, malformed JSON, an object without rows, an empty rows array and a filled one. One more case should load rows first and then deliver a failure, checking that the rows remain and the message stays hidden. A last one should tap the failure message and check that a new request starts, and that tapping during loading starts none. HttpGetRequest is constructed directly inside getData, so such a test probably needs a local server or some way to replace the request.

@@ -3,14 +3,20 @@
  * resume. The status is given to the constructor and copied into the fragment arguments, and
  * onCreateView reads it back from there. The list starts out with an empty adapter. When the HTTP
  * GET succeeds, the parsed rows replace tempList and a new adapter is installed.
+ *
+ * While the list has no rows, a message over it tells whether the chats are loading, whether there
+ * are none, or whether the request failed. A tap on the failure message sends the request again.
  */
 package com.renvatro.android.smartpanicsNG.features.chat
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,8 @@
     private val TAG = ChatListFragment::class.java.simpleName
     private lateinit var recyclerview: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // Shown in place of the rows while the list is empty.
+    private lateinit var statusView: TextView
     private var valorStatus=0
     private var tempList =   ArrayList<Chat>()
 
@@ -55,7 +63,7 @@
         // The value in the arguments overrides whatever the init block stored in the field.
         valorStatus = requireArguments().getInt("valorStatus")
 
-        _view = inflater.inflate(R.layout.fragment_chat_list, container, false)
+        _view = wrapWithStatusView(inflater.inflate(R.layout.fragment_chat_list, container, false))
 
         findAndInitViews()
 
@@ -75,7 +83,47 @@
         recyclerview.layoutManager = LinearLayoutManager(requireContext());
     }
 
+    /**
+     * Puts the inflated content into a frame of the same size, with the status message centred
+     * over it. The message starts out hidden.
+     */
+    private fun wrapWithStatusView(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Only reacts while showStatus has enabled the view.
+            setOnClickListener { getData() }
+        }
+
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Shows the text if the list is empty, and hides the message if there are rows to look at.
+     * A tap on the message fetches the chats again only when canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        if (tempList.isNotEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun getData() {
+        showStatus(TEXT_LOADING, false)
+
         val spid= RenvaTroApplication.getAppGlobalData().userIdInboxMessage
         val port = RenvaTroApplication.getAppServerData().port.toString()
         val ip = RenvaTroApplication.getAppServerData().ip
@@ -101,15 +149,22 @@
                 if (result) {
                     try {
                         // A parse failure, or a failure of requireView after the view is gone, is
-                        // caught and printed, so the list keeps showing its earlier data.
-                        tempList = Gson().fromJson(response , ListaChatResult::class.java ).rows
+                        // caught and printed, so the list keeps showing its earlier data. The
+                        // failure message appears only if there is no earlier data.
+                        // Gson can leave rows null when the response does not contain it.
+                        val rows: ArrayList<Chat>? = Gson().fromJson(response , ListaChatResult::class.java ).rows
+                        tempList = requireNotNull(rows)
                         val chatList: RecyclerView =  requireView().findViewById(R.id.rv_chats_list)
                         // A fresh adapter is built over the new list instead of updating the old
                         // one.
                         chatList.adapter =  getContext()?.let { ItemAdapterChat(tempList, it) }
+                        showStatus(TEXT_NO_CHATS, false)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showStatus(TEXT_LOAD_FAILED, true)
                     }
+                } else {
+                    showStatus(TEXT_LOAD_FAILED, true)
                 }
             }
         })
@@ -124,4 +179,11 @@
         // Fetching on every resume refreshes the list after returning from a chat.
         getData()
     }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+        const val TEXT_LOADING = "Loading chats…"
+        const val TEXT_NO_CHATS = "No chats to show."
+        const val TEXT_LOAD_FAILED = "Could not load the chats. Tap to retry."
+    }
 }
